The permission round trip is covered only along its happy path. The one test that reaches the permission screen checks that accessibility alone keeps it open and that accessibility plus write-settings closes it with RESULT_OK. Three outcomes are never exercised: write-settings granted without accessibility, the screen opened when both are already granted, and MainActivity receiving a cancelled result. A regression in any of these would pass unnoticed. The Start press should be checked the same way wherever it is expected to redirect, so that each of these outcomes is pinned down against the same request.

The second test in this class, startWithoutPermissionsOpensThePermissionScreenWhichReturnsOkOnceGranted, does the only real work on the permission flow. It denies write-settings, opens the main screen, presses Start, and reads the next activity-for-result. It then checks that the intent targets PermissionActivity with request code 101. It builds that screen from the intent, flips the modified switch, and simulates returns from system screens with pause().resume(). First it enables only accessibility and expects the screen to stay open. Then it grants write-settings and expects the screen to finish with RESULT_OK. Finally it hands RESULT_OK back to MainActivity and expects the effects key to turn on.

That is one path through a screen that plainly has more. The screen's decision to finish is made on resume, because a pause followed by a resume, with no stop in between, is enough to flip isFinishing from false to true. So the check takes two conditions, accessibility and write-settings, and the test covers only two of the combinations that should keep the screen open. It covers accessibility without write-settings, but never write-settings without accessibility. If the resume check were ever reduced to a single condition on write-settings, the current test would still pass, because by the time write-settings is granted, accessibility is already on.

Two other outcomes also go unchecked. The first is what happens when the screen is created while both grants already hold. Robolectric's setup() runs create, start and resume, so a resume-time check should finish the screen at once. Nothing asserts that, and a screen that only re-checks after a later resume would leave the user stuck on a page with nothing to grant. The second is the other side of onActivityResult. The test proves that RESULT_OK for request 101 turns the effects key on, but nothing shows that RESULT_CANCELED leaves it off. A handler that ignored the result code and switched the effects on for any answer to 101 would pass everything here.

All three new cases start the same way: deny write-settings, open the main screen, press Start, and take the request the press produced. The existing test spells out that sequence inline, including the two assertions on class name and request code. Copying those five lines into three more tests would be the obvious move. But it would leave four copies of the claim that a press without permissions goes to PermissionActivity with code 101. I would rather state that once.

So I want a small static helper next to label() that takes the MainActivity, performs the click on btnStart, and reads getNextStartedActivityForResult(). It asserts the request is non-null, that its component class is PermissionActivity, and that the request code is 101, and then returns the request. The existing test calls it in place of its inline lines. Every assertion it made before still runs, and the helper adds an assertNotNull. That assertNotNull turns a missing request into a clear failure instead of a NullPointerException on request.intent. Its effects-key check stays in the test body, right after the call, unchanged.

I considered folding the "deny write-settings and open main" part into the helper too. I am keeping it out. The helper should only describe what the press does. Which permission is denied is a choice each test makes and should be visible in the test, the way the existing comment "Denying write-settings alone is enough" makes it visible now. openMain() also returns a controller, and the tests need the activity from it anyway.

For the write-settings-only case, the sequence mirrors the middle of the existing test with the roles swapped. The test denies write-settings, opens main, takes the request and builds the screen. It then grants write-settings without ever calling enableAccessibility(), does pause().resume(), and asserts that the screen is not finishing. Accessibility is off in this test because Robolectric gives every test fresh settings, so ENABLED_ACCESSIBILITY_SERVICES starts empty. I will also assert that the effects key is still false, read with a false fallback as the existing test does, because nothing has been delivered to MainActivity.

For the already-granted case, the test denies write-settings so the press redirects, and takes the request. Then, before building the screen, it calls enableAccessibility() and setWriteSettings(true). Building with setup() runs the first resume, and the test asserts isFinishing() is true and getResultCode() equals Activity.RESULT_OK. No switch is touched. That is the point, since the user has nothing left to grant. I am not asserting anything about started activities here. The screen might reasonably start nothing or do something on create that I have no grounds to pin.

For the cancelled case, the test goes through the same press, then delivers Activity.RESULT_CANCELED for the request's intent through shadowOf(main).receiveResult. It asserts that the effects key is false and the label is still "Start". I am reading the key with a false fallback here, like the existing denied-press check. The key may never have been written on this path, and a true fallback would then fail for the wrong reason. The label check matters because the granted press and the resume are what move the button to "Stop" elsewhere in this class. A cancelled grant should leave the screen exactly as the first test finds it before any press.

As an example, take the write-settings-only case under the code as it stands. If the resume check wrongly needed only write-settings, the existing test would run accessibility-only and see the screen stay open, then write-settings and see it finish with RESULT_OK, and all its assertions would hold. The new test would run write-settings-only, see isFinishing() come back true, and fail its assertFalse. With a correct check, both tests pass, and the new one sees isFinishing() as false after the resume.

Take the cancelled case against a handler that sets the key for any result on 101. Today no test notices. With the new case, receiveResult with RESULT_CANCELED leads to getBoolean("isStatusEffectsEnable", false) returning true, and the assertFalse fails. With a correct handler it returns false and the label reads "Start".

These tests need nothing new from the app side. They use setWriteSettings, enableAccessibility, openMain, label and the shadow calls the file already makes. The only import-level question is ShadowActivity.IntentForResult, which is already imported through ShadowActivity. No new import is needed, since assertNotNull, assertFalse, assertTrue and assertEquals are all already imported statically.

I will place the three new tests directly after the existing permission test, so the permission-screen cases sit together before the resume and unbind tests. The file header comment describes how permissions are simulated and how overlay tests are ordered. I will add a sentence saying that permission-screen tests deny write-settings before openMain() and follow each outcome of that screen. I will also widen the class javadoc to mention how the permission screen can end, so the description matches what the class now covers.

@@ -5,7 +5,9 @@
  * write-settings through the AppOps mode, and accessibility and notification access through
  * Settings.Secure strings. In tests that expect overlays, grantAllAndRunService() runs before
  * openMain(), so a running service exists when the button is pressed. reset() clears the MyService
- * and AppState statics between tests.
+ * and AppState statics between tests. Tests of the permission screen deny write-settings before
+ * openMain(), so the press is redirected, and then follow one outcome of that screen each: granted
+ * step by step, partly granted, already granted on arrival, and cancelled.
  */
 package com.lorvivel.statusbariconhider;
 
@@ -47,7 +49,10 @@
 
 import state.AppState;
 
-/** The main screen's Start/Stop button, the overlay windows of MyService, and the permission screen. */
+/**
+ * The main screen's Start/Stop button, the overlay windows of MyService, and the permission screen
+ * together with each way it can end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartStopJobTest {
     /**
@@ -113,6 +118,19 @@
         return ((TextView) main.findViewById(R.id.txtStartBtn)).getText().toString();
     }
 
+    /**
+     * Presses Start on a main screen that lacks permissions and returns the request it makes, after
+     * checking that it targets PermissionActivity with request code 101.
+     */
+    private static ShadowActivity.IntentForResult pressStartWithoutPermissions(MainActivity main) {
+        main.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
     @Test
     public void startWithPermissionsAddsTheOverlayAndStopRemovesIt() throws Exception {
         MyService service = grantAllAndRunService();
@@ -150,11 +168,7 @@
         // request code 101, leaving the effects key off.
         setWriteSettings(false);
         MainActivity main = openMain().get();
-        main.findViewById(R.id.btnStart).performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = pressStartWithoutPermissions(main);
         assertFalse(AppState.sharedPreferences.getBoolean("isStatusEffectsEnable", false));
 
         ActivityController<PermissionActivity> screen =
@@ -181,6 +195,54 @@
         // Delivering that RESULT_OK to MainActivity for request 101 must turn the effects key on.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(AppState.sharedPreferences.getBoolean("isStatusEffectsEnable", false));
+    }
+
+    @Test
+    public void writeSettingsAloneDoesNotFinishThePermissionScreen() throws Exception {
+        setWriteSettings(false);
+        MainActivity main = openMain().get();
+        ShadowActivity.IntentForResult request = pressStartWithoutPermissions(main);
+
+        ActivityController<PermissionActivity> screen =
+                Robolectric.buildActivity(PermissionActivity.class, request.intent).setup();
+        PermissionActivity permission = screen.get();
+
+        // The mirror of the accessibility-only step above: write-settings is granted but
+        // accessibility is never enabled, so a return from a system screen must leave the screen
+        // open and the effects key off.
+        setWriteSettings(true);
+        screen.pause().resume();
+        assertFalse(permission.isFinishing());
+        assertFalse(AppState.sharedPreferences.getBoolean("isStatusEffectsEnable", false));
+    }
+
+    @Test
+    public void permissionScreenOpenedWithEverythingGrantedFinishesAtOnce() throws Exception {
+        setWriteSettings(false);
+        MainActivity main = openMain().get();
+        ShadowActivity.IntentForResult request = pressStartWithoutPermissions(main);
+
+        // Both grants arrive before the screen is built, so its first resume already finds them
+        // and must finish with RESULT_OK without any switch being touched.
+        enableAccessibility();
+        setWriteSettings(true);
+        PermissionActivity permission =
+                Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+        assertTrue(permission.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+    }
+
+    @Test
+    public void cancelledPermissionResultLeavesTheEffectsOff() throws Exception {
+        setWriteSettings(false);
+        MainActivity main = openMain().get();
+        ShadowActivity.IntentForResult request = pressStartWithoutPermissions(main);
+
+        // Backing out of the permission screen hands MainActivity RESULT_CANCELED for request
+        // 101; unlike RESULT_OK it must leave the effects key off and the button on "Start".
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppState.sharedPreferences.getBoolean("isStatusEffectsEnable", false));
+        assertEquals("Start", label(main));
     }
 
     @Test
